On the doctor's slot screen a single tap books. Tapping any slot in the grid, or the "加号" cell on today's schedule, immediately sends a booking request. The user sees no summary first and has no way to back out. An accidental touch or a mis-aimed tap on a crowded grid can occupy a slot the user did not mean to take.

Before any booking request goes out, the user should see which doctor, date and slot they chose and explicitly confirm or cancel. Cancelling must leave everything as it was. Repeated taps must not stack confirmations.

Today both grid listeners start a booking straight away. In the listener for listed slots, the tap stores the position in selectedHyid. It then builds a SubsribeNumberTask with that slot's hyid and the "pref_key_token" preference, and executes it. The "加号" listener does the same with the one-argument constructor and pbid. There is no step in between, so the first tap is the booking. On a GridView of small cells this is easy to trigger by accident, and the request is not cheap to undo: on ret "1" the screen moves on to FragmentDepartmentsRegistration with the slot already taken.

What I want is a confirmation step that sits between the tap and the task. The task itself, its two constructors, the flagHyzt handling in doInBackground and the reply handling in onPostExecute all stay exactly as they are. The confirmation only decides whether the task is created at all. If the user cancels, no request is made, selectedHyid is not touched and no progress spinner appears.

I considered putting the confirmation inside SubsribeNumberTask, for example in onPreExecute. That is the wrong place. An AsyncTask cannot be paused waiting for a dialog, and onPreExecute already shows the spinner. The natural seam is the click listener: it has the position, and for listed slots it also has the slot map with the values worth showing. So the two listeners shrink to a call into one of two small methods, one for a listed slot and one for the "加号" cell. Each method builds its message and hands a positive-button callback to a shared method that owns the dialog.

The shared method uses AlertDialog.Builder with a title, the message, a "确定" button carrying the callback and a "取消" button with no listener, which just closes the dialog. I keep the built dialog in a field. This lets a second tap while the dialog is still showing return early instead of opening another one on top. Two stacked confirmations could otherwise lead to two bookings. I also turn off closing on an outside touch, so a stray touch around the dialog does not dismiss it. The back key still cancels, which is the same as pressing "取消".

The listed-slot message shows the doctor (doctorName), the date (doctorTime), and the slot's "jzsj" and "jzxh" values. These are the two keys the grid already shows in doctorNumberTime and doctorNumberID, so the user sees the same values they just tapped. It ends with a question asking to confirm the booking. For the "加号" cell there is no slot map to read: the cell only exists because listName came back empty and CompareDate(doctorTime) was true. So that message shows the doctor and date and asks whether to request an added number.

The confirm callback for listed slots does what the old listener did. It sets selectedHyid to the position and builds SubsribeNumberTask from the slot's "hyid" and the token preference with the "" default. I read the slot map once, when the user taps, and the callback uses that same map. listName is only replaced by the initial fetch, so it is the same entry that onPostExecute later reads through listName.get(selectedHyid) for hyid, jzxh and jzsj. The comment about the two-argument constructor moves with the call, because it still describes that call.

The "加号" callback sets selectedHyid and runs the one-argument constructor with pbid. In the old listener, pbid resolved to the fetch task's own pbid field, because that listener lived inside HomeDoctorSubsriceNumber. That field was copied from the activity's pbid in the constructor. In the new method, pbid is the activity field, so the value passed is the same. The comment about the today-booking path moves with this call too.

selectedHyid is now set only on confirmation, not on tap. This is the better order. If the user cancels, the field keeps whatever it had. The spinner is modal and not cancelable, so no other booking can be running while a new confirmation is accepted. The value the reply handler reads is therefore always the one that was confirmed.

There is one lifecycle concern the dialog brings with it. If the activity finishes while the confirmation is open, for example through the title bar's back or home action, the window would leak. An onDestroy override dismisses the kept dialog if it is showing, then calls super. I leave myDialog alone there, because its handling is outside this change.

I import android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports. Both belong to the platform the file already builds on. The dialog texts are literals in Chinese, in the same way the file already writes "加号" and "系统异常,请稍后再试!" inline. I do not add resource strings, because that would reach beyond this file.

The class header says that either kind of tap runs SubsribeNumberTask. That stops being true, so I reword it to say the tap first asks for confirmation of the doctor, date and slot, and only a confirmed choice runs the task. The rest of that paragraph, about ret "1", the hand-off to FragmentDepartmentsRegistration and the shared fields, still holds. The new field gets a short doc comment saying why it is kept.

An example of the difference. Suppose listName holds three maps, and the one at position 2 has jzsj "09:30", jzxh "5" and some hyid. doctorName is the scheduled doctor and doctorTime is "03月15日". Under the present listener, tapping that cell sets selectedHyid to 2, shows the spinner and sends the booking with that hyid at once. Under the new code, the same tap opens a dialog that reads the doctor's name, then "日期：03月15日", "时间：09:30", "序号：5" and the confirm question. Pressing "取消" closes it, and selectedHyid and the network stay untouched. Pressing "确定" sets selectedHyid to 2 and runs the same task as before. From there on, the flow, flagHyzt "yxhy" and the extras handed to the next screen are unchanged.

A second example: listName comes back empty and doctorTime equals today's month and day, so the grid shows the single "加号" cell. Today one tap calls subsribeTodayDoctorRegistration with pbid. With the change, the tap shows the doctor and date and asks whether to add a number. Only "确定" runs the pbid task, which still reads hyid, jzxh and jzsj from the reply's "hyxx" object as before.

Several things should be pinned down by tests. A tap alone must never start SubsribeNumberTask. Cancel must leave selectedHyid unchanged and show no spinner. Confirm must pass exactly the tapped slot's hyid, or pbid on the "加号" path. A second tap while the dialog is open must not create a second dialog. Destroying the activity with the dialog open must not leak its window. Nothing the calling screens pass in the Intent changes, so YYGCWK and FragmentDepartmentsDoctorMessageSubsribe keep launching this screen with the same extras.

@@ -2,15 +2,19 @@
  * Shows the bookable slots of one schedule (pbid) and books the slot the user picks. getValue
  * reads a DeptSchedueModel from the Intent. HomeDoctorSubsriceNumber then fetches the slot maps
  * into listName and binds them to the grid. If that list is empty and the schedule date is today,
- * the grid shows a single "加号" cell instead. Either kind of tap runs SubsribeNumberTask, which
- * calls one of two HomeService booking methods. When the reply has ret "1", the booking data goes
+ * the grid shows a single "加号" cell instead. Either kind of tap first asks the user to confirm
+ * the doctor, date and chosen slot in a dialog, and only a confirmed choice runs
+ * SubsribeNumberTask, which calls one of two HomeService booking methods. When the reply has ret
+ * "1", the booking data goes
  * to FragmentDepartmentsRegistration. The tasks and listeners coordinate through the shared fields
  * flagHyzt, selectedHyid, listName and ht.
  */
 package com.galdalor.ehealth.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +77,11 @@
 	 */
 	private boolean btn = true;
 	private ProgressDialog myDialog;
+	/**
+	 * The confirmation shown before a slot is booked; kept so that a second tap does not stack
+	 * another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	private String doctorDes = "";
 	private String goodDisease ="";
 	/**
@@ -164,6 +173,17 @@
 		homeDoctorSubsriceNumber.execute();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 关闭尚未处理的确认框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getValue()
 	{
 		Intent intent = getIntent();
@@ -242,14 +262,8 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id)
 					{
-						selectedHyid = position;
-						// This two-argument constructor leaves pbid null, which sends
-						// doInBackground down the hyid and token path. The token comes from the
-						// "pref_key_token" preference and defaults to "".
-						SubsribeNumberTask subsribeNumberTask = new SubsribeNumberTask(
-								listName.get(position).get("hyid"), 
-								AppCfg.getInstatce(FragmentDepartmentsDoctorSubsribeNumber.this).getString("pref_key_token", ""));
-						subsribeNumberTask.execute();
+						// 先确认再预约，避免误触直接占用号源
+						confirmListedSlot(position);
 					}
 				});
 
@@ -283,11 +297,8 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id)
 					{
-						selectedHyid = position;
-						// This one-argument constructor sets pbid, so doInBackground takes the
-						// today-booking path, which needs no hyid or token.
-						SubsribeNumberTask subsribeNumberTask = new SubsribeNumberTask(pbid);
-						subsribeNumberTask.execute();
+						// 先确认再加号
+						confirmAddSlot(position);
 					}
 				});
 			}
@@ -300,6 +311,77 @@
 			super.onPreExecute();
 			myDialog.show();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a listed slot before it is booked. Only a confirmed choice sets
+	 * selectedHyid and books the slot's hyid through the hyid and token path.
+	 */
+	private void confirmListedSlot(final int position)
+	{
+		final HashMap<String, String> slot = listName.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("医生：").append(doctorName).append("\n");
+		message.append("日期：").append(doctorTime).append("\n");
+		message.append("时间：").append(slot.get("jzsj")).append("\n");
+		message.append("序号：").append(slot.get("jzxh")).append("\n\n");
+		message.append("确定预约该号源吗？");
+		showConfirmDialog(message.toString(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectedHyid = position;
+				// This two-argument constructor leaves pbid null, which sends
+				// doInBackground down the hyid and token path. The token comes from the
+				// "pref_key_token" preference and defaults to "".
+				SubsribeNumberTask subsribeNumberTask = new SubsribeNumberTask(
+						slot.get("hyid"),
+						AppCfg.getInstatce(FragmentDepartmentsDoctorSubsribeNumber.this).getString("pref_key_token", ""));
+				subsribeNumberTask.execute();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the "加号" request for today's schedule before it is sent.
+	 */
+	private void confirmAddSlot(final int position)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("医生：").append(doctorName).append("\n");
+		message.append("日期：").append(doctorTime).append("\n\n");
+		message.append("今日号源已无剩余，确定申请加号吗？");
+		showConfirmDialog(message.toString(), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectedHyid = position;
+				// This one-argument constructor sets pbid, so doInBackground takes the
+				// today-booking path, which needs no hyid or token.
+				SubsribeNumberTask subsribeNumberTask = new SubsribeNumberTask(pbid);
+				subsribeNumberTask.execute();
+			}
+		});
+	}
+
+	// 显示预约确认框，已有确认框时不再重复弹出
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认预约")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		// 点击对话框以外的区域不关闭
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	// 判定选中日期是否是今天
